UiConfig hands out the toolbar and status-bar colours only as the raw strings the page sent. Each screen has to parse them itself, and a malformed or short value such as #FFF can break page set-up. Nothing ties the status bar to the toolbar when only the toolbar is coloured, and nothing says which text colour is readable on it.

Callers should be able to ask the config for usable ARGB hex colours with their own fallback, a status-bar colour that follows the toolbar when it has none, and a readable toolbar content colour. Existing getters, setters and JSON parsing must behave as before.

The config carries two colours, one for the toolbar and one for the status bar, and both leave it exactly as they came in. getToolbarBgColor returns the toolbarBgColor field and getStatusbarColor returns the statusbarColor field, both as String. Nothing in either getter says whether the text is a colour at all, so the question falls to whoever reads it.

The readers are the two browser screens. They build the config from JSON with Gson and pass the toolbar string to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, so a typo in page data is enough to interrupt the set-up of a screen, unless the surrounding code catches it, which still has to be checked. An emptiness check does not help with a value that is present but wrong.

The second gap is that the two colours know nothing of each other. A page that colours its toolbar and says nothing about the status bar gets null from getStatusbarColor, and the screens apply a status-bar colour only when the string is not empty. The strip above the toolbar then probably keeps the theme colour, which looks like an oversight on the page. The config holds both halves, so it is the natural place to say that one follows the other.

The third gap is the text on the toolbar. The config has a title and a background but no title colour, so a dark background sent by a page can end up under dark text. That answer can be worked out from the background colour. It needs the colour as a number, so it belongs with the same work.

I put the parsing in one private static method on UiConfig, and the toolbar and status-bar holders each get a small method that reads its own string through it. It takes #RGB, #RRGGBB and #AARRGGBB, with blanks around the value trimmed. The two forms without alpha come out opaque. Everything else gives null internally, and the public methods turn that into the fallback the caller passed. I write it with plain Java rather than calling the Android Color class, because the short form needs handling there anyway and a pure Java model can be tested off the device.

Take a toolbar colour of #FFF. Today the getter returns that text, and Color.parseColor rejects it because it accepts only six or eight hex digits after the hash. With the new parsing the length is 3, each digit is shifted in twice, the loop ends at 0xFFFFFF, and the opaque alpha is added to give 0xFFFFFFFF. A value such as #12345G has an acceptable length but stops at the last character, where Character.digit returns -1, so the caller gets its fallback.

Checking the length before the loop matters for more than form. With at most eight digits the shifts fill an int exactly, so #FF112233 becomes 0xFF112233 with nothing lost, and an overlong string can never wrap round into some unrelated colour. An empty or blank string fails the hash test, and a null string is caught first, so neither reaches charAt.

Colour names are the one place where this reading is narrower than the platform's. Color.parseColor knows words like red, while the new methods treat them as unreadable and use the fallback. I prefer that to copying a table of names into a model class, and the comment on the parser says so. The raw getters stay, so a screen that has to honour names can still go through the platform method. Whether any page really sends names should be checked before a screen moves over.

For the status bar, resolveStatusbarColor first works out the toolbar colour with the caller's fallback, then hands that result to the status-bar holder as its own fallback. The order is therefore the page's status-bar colour, then its toolbar colour, then the caller's value. With a toolbar of #1E88E5 and no status-bar colour, the getter today gives null, while the new method called with white gives 0xFF1E88E5. If the status bar says #000000, it wins and the result is 0xFF000000. A missing holder is treated like a missing colour.

I do this on UiConfig and not inside QfqStatusbar, although an inner class could reach the toolbar through its enclosing instance. The holders in these screens come from Gson, which probably creates them without a proper enclosing object, so such a lookup could fail on exactly the configs that matter. The methods I add to the holders touch only their own field and a static method, which is safe either way.

The content colour uses the common weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000. From 128 upwards the background counts as bright and the answer is black, and below that it is white. For #1E88E5 the parts are 30, 136 and 229, the sum is 114908, and the brightness is 114, so the content colour is white. For #FFC107 the brightness is 190 and the answer is black. The fallback goes through the same step, so a screen always gets a pair that fits together.

Alpha plays no part in that brightness, because the config does not know what lies behind a translucent toolbar. A fully transparent #00000000 is therefore judged as black and gets white content, and the comment states this limit. I also leave the penetrable setting out of the status-bar answer. One screen already tests isPenetrable itself, and deciding whether to paint the bar at all remains the caller's choice. The dark and light flags are not consulted either, since they are the page's explicit style and I do not want to give them a second meaning.

Existing callers should notice nothing. The raw getters return the same strings, the setters store the same values, and the only new fields are static constants, which Gson skips by default, so the JSON shape does not move. The screens keep parsing for themselves until they are switched to the new methods, and that step is separate. The opening comment gains two sentences that separate the raw strings from the resolved colours, because the difference is now something a reader has to know.

Tests should pin the three accepted lengths, lower-case digits, surrounding blanks, and the fallback for null, blank, a bare hash, a wrong length, a bad digit and a colour name. They should cover the status-bar order with each holder missing in turn, and with an unreadable status-bar colour above a readable toolbar. For brightness, the greys #7F7F7F and #808080 sit on either side of the limit at 127 and 128, so they should give white and black. One parse through Gson followed by the resolve calls would confirm that holders built that way work too.

@@ -4,11 +4,19 @@
  * holders are inner classes, so they are built from an existing UiConfig. Only QfqStatusbar links
  * its fields: setting it dark clears the light flag, and isDark derives its answer from both
  * flags. Other setters just store the value and call a static helper whose constant result is
- * ignored.
+ * ignored. Colours are stored as the raw strings the page sent. The resolve methods turn them into
+ * ARGB ints when they are read, and use the caller's fallback where a string is missing or
+ * unreadable.
  */
 package com.adsdk.core.model.ad;
 
 public class UiConfig {
+    /**
+     * Opaque colours for text and icons: dark content for bright backgrounds, light for the rest.
+     */
+    private static final int DARK_CONTENT = 0xFF000000;
+    private static final int LIGHT_CONTENT = 0xFFFFFFFF;
+
     /**
      * Null until setButtonInfo runs, so readers must check before asking for a button flag.
      */
@@ -45,6 +53,45 @@
         return false;
     }
 
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB into an ARGB int. The forms without alpha come out opaque,
+     * and blanks around the value are ignored. Anything else, colour names included, gives null.
+     */
+    private static Integer parseColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        int length = text.length() - 1;
+        if (!text.startsWith("#") || (length != 3 && length != 6 && length != 8)) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : (0xFF000000 | color);
+    }
+
+    /**
+     * Picks dark or light content by the weighted brightness of the background. Alpha is not
+     * considered, because what lies behind a translucent colour is unknown here.
+     */
+    private static int contentColorOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? DARK_CONTENT : LIGHT_CONTENT;
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return this.buttonInfo;
     }
@@ -55,6 +102,31 @@
 
     public QfqToolbar getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Toolbar background as an ARGB int, or the fallback when there is no toolbar or its colour
+     * cannot be read.
+     */
+    public int resolveToolbarColor(int fallback) {
+        return this.toolbar == null ? fallback : this.toolbar.resolveBgColor(fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour that resolveToolbarColor gives for the
+     * same fallback. Meant for the title and the toolbar buttons.
+     */
+    public int resolveToolbarContentColor(int fallback) {
+        return contentColorOn(resolveToolbarColor(fallback));
+    }
+
+    /**
+     * The status bar's own colour if it can be read, else the toolbar colour, else the fallback.
+     * The penetrable setting is not consulted; callers decide first whether to paint the bar.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int toolbarColor = resolveToolbarColor(fallback);
+        return this.statusbar == null ? toolbarColor : this.statusbar.resolveColor(toolbarColor);
     }
 
     public void setButtonInfo(QfqButtonInfo qfqButtonInfo) {
@@ -176,6 +248,14 @@
             return 5953723189777676564L;
         }
 
+        /**
+         * This bar's own colour as an ARGB int, or the fallback when it is missing or unreadable.
+         */
+        public int resolveColor(int fallback) {
+            Integer color = parseColor(this.statusbarColor);
+            return color == null ? fallback : color;
+        }
+
         public String getStatusbarColor() {
             return this.statusbarColor;
         }
@@ -274,6 +354,14 @@
             return this.title;
         }
 
+        /**
+         * The background as an ARGB int, or the fallback when it is missing or unreadable.
+         */
+        public int resolveBgColor(int fallback) {
+            Integer color = parseColor(this.toolbarBgColor);
+            return color == null ? fallback : color;
+        }
+
         public String getToolbarBgColor() {
             return this.toolbarBgColor;
         }
